Keyword search for contacts and members only looks at a person's own name. The table also holds a comment name for each person, and a user who remembers someone by that gets no hit. Both keyword searches should also find people whose comment name contains the keyword. The contact search must still leave out the user and non-friends, and letter order should stay.

Both keyword lookups have the same gap. getContactListByKeyWord filters on id, on the friend flag and on NAME like a pattern, and getMemberListByKeyWord filters on NAME alone. COMMENT_NAME is a column of the same table, yet neither selection consults it. Take a friend stored with the name "Alpha" and the comment name "gym coach". Searching for "gym" builds the pattern %gym%, "Alpha" does not match it, and the friend is missing from both results. With the comment name tested as well, the same search returns that row from both methods, while a search for "alp" keeps finding it through the name as it does today.

I put the second test in the SQL rather than running a second query or filtering the list in Java. Two queries would have to be merged, with a row that matches on both columns removed once and the letter order rebuilt. A single OR returns each row at most once and leaves the existing order by LETTER in charge. I also prefer widening the two existing methods to adding separate ones, because a user typing a keyword does not think about which kind of name it belongs to.

The contact query needs care with precedence. AND binds tighter than OR in SQLite, so a bare OR at the end would let a comment-name match through without the id and friend conditions. A non-friend row with friend 0 and the comment name "gym coach" would then show up for "gym". Bracketing the two LIKE tests keeps both exclusions in force for either kind of match. The member query has no other condition, so it needs no brackets. Each LIKE has its own placeholder, so the pattern is bound twice, and I build it once in a local variable to keep the two arguments identical.

Some rows probably have no comment name at all. For a NULL comment name the second LIKE gives NULL. If the name matches, true OR NULL is true and the row is still returned. If it does not, false OR NULL is not true and the row stays out, so such rows behave as they do now. The wildcard meaning of % and _ inside the key is untouched, and it now applies to the comment name too. One visible consequence is that the contact query selects only ID, NAME, AVATAR and LETTER, so a contact found through the comment name still comes back under the ordinary name. I leave that alone, since changing what the entry displays is a separate decision.

A test should store a friend whose keyword appears only in the comment name and expect exactly one hit from each method. It should repeat this with the keyword in both columns to show there is no duplicate. For the contact search it should also give the user's own row and a row with friend 0 a matching comment name and expect neither back. A row with a NULL comment name and a matching name should still be found.

@@ -1034,15 +1034,19 @@
 	}
 
 	/**
-	 * 得到name中包含关键词的联系人 注意：不包含自己
+	 * 得到name或commentName中包含关键词的联系人 注意：不包含自己
 	 */
 	public List<ContactsModel> getContactListByKeyWord(String key, String myId) {
 		// The key is wrapped in % on both sides, so any % or _ inside it also acts as a wildcard,
 		// and SQLite's LIKE ignores case for ASCII letters.
+		String pattern = "%" + key + "%";
+		// AND binds tighter than OR, so the two LIKE tests are bracketed; otherwise a match on the
+		// comment name would bypass the id and friend conditions.
 		Cursor c = mDatabase.query(TABLE_NAME,
 				new String[] { ID, NAME, AVATAR, LETTER }, ID + " !=? AND "
-						+ FRIEND + " !=? AND " + NAME + " like ?", new String[] {
-						myId, "0", "%" + key + "%" }, null, null, LETTER
+						+ FRIEND + " !=? AND (" + NAME + " like ? OR "
+						+ COMMENT_NAME + " like ?)", new String[] {
+						myId, "0", pattern, pattern }, null, null, LETTER
 						+ " asc");
 		return genContactMembers(c);
 	}
@@ -1204,13 +1208,18 @@
 	}
 
 	/**
-	 * 得到name中包含关键词的所有成员
+	 * 得到name或commentName中包含关键词的所有成员
 	 */
 	public List<MemberModel> getMemberListByKeyWord(String key) {
 		// Unlike getContactListByKeyWord, this searches every row, including the current user and
 		// non-friends.
-		Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS, NAME + " like ?",
-				new String[] { "%" + key + "%" }, null, null, LETTER + " asc");
+		String pattern = "%" + key + "%";
+		// A NULL comment name never matches by itself, but the row is still found when its name
+		// matches.
+		Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS,
+				NAME + " like ? OR " + COMMENT_NAME + " like ?",
+				new String[] { pattern, pattern }, null, null,
+				LETTER + " asc");
 		return genMembers(c);
 	}
 
